On the payment home screen, the electricity, water, gas and heating tiles each start a login, and every login answer opens its screen or shows the retry dialog, no matter what the user has done since. A quick double tap opens the same screen twice. Tapping one tile and then another opens both screens. Tapping a tile and then the property or parking tile can push a utility screen on top of the one the user actually chose. Only the user's most recent login request should lead anywhere, including after the activity is recreated.

Today four tiles, dianfei, shuifei, ranqi and gongnuan, share one branch in onClick that calls login(view.getId()). That forwards the id to zhongJinLoginPresenter.login, and the presenter hands the id back through the IView callbacks. loginResult calls loginSuc(viewId) without any condition, and loginSuc starts the Home…Activity that matches the id. showLoginAginDilog always builds and hands over a dialog whose confirm button calls login(vid) again. Nothing in the activity remembers which request the user is still waiting for, so every answer counts.

Because nothing is remembered, the outcome depends only on how many answers arrive, not on what the user wants now. Take a double tap on ll_dianfei. Two login calls go out, two loginResult calls come back with ll_dianfei, and loginSuc starts HomeElectricityActivity twice. The user then has to back out of a duplicate screen. Now take a tap on ll_dianfei followed quickly by ll_shuifei. Both answers arrive and both HomeElectricityActivity and HomeWaterActivity open, in whatever order the answers return. The failure path behaves the same way: two failing requests stack two authorisation dialogs.

What I want is "latest request wins." The activity keeps one int, pendingLoginViewId, that holds the id of the tile whose login was asked for last. login sets it right before calling the presenter. loginResult only calls loginSuc when the incoming viewId equals it, and then resets it to a "nothing pending" value. Any answer for an older tile, or a second answer for a request that has already been answered, finds a mismatch and is dropped. For the double tap above, the first ll_dianfei answer opens one screen and resets the field, and the second answer finds NO_PENDING_LOGIN and does nothing. For dianfei followed by shuifei, the field holds ll_shuifei, so the electricity answer is ignored and only HomeWaterActivity opens.

I considered a different approach: block taps on the four tiles while a login is in flight. That would need the blocked state cleared on every way a request can end, and the only endings this activity hears about are loginResult and showLoginAginDilog. If the presenter ever ends a request some other way, perhaps through its own error handling or onLoadRetry, the tiles would stay dead until the screen is closed. The overwrite approach avoids that risk. A request that never answers simply leaves a stale id, and the next tap replaces it, so nothing can lock up.

For the "nothing pending" value I use View.NO_ID. The ids compared here come from R.id constants, which are positive, so -1 can never match a real tile. It is kept as a named constant, NO_PENDING_LOGIN, so the comparisons read as intent and not as a magic number.

The failure callback needs the same filter. showLoginAginDilog returns early when vid differs from pendingLoginViewId. When vid matches, it clears the field before building the dialog. Clearing it there matters. Once a failure has been shown, that request is answered, so a duplicate failure for the same tile must not stack a second dialog. The confirm button already goes through login(vid), which sets the field again, so a retry is tracked like a fresh tap. Cancel, back, or a touch outside the dialog leave the field cleared, so an odd late answer after the user has given up opens nothing. The cancel listener stays as it is.

The tiles that open a screen directly, ll_wuye and ll_chewei, also express the user's latest choice. If a utility login is still out when the user taps one of them, that login's answer should not push a second screen over LifePaymentHomeActivity or CarParkHomeActivity. Both branches therefore reset pendingLoginViewId before calling startActivity. I leave the ll_zhongshui branch alone. It only shows a toast and keeps the user on this screen, so the utility screen they asked for should still open when its answer comes in.

Recreation is the remaining edge case. If the activity is recreated while a login is out, for example after a rotation, a fresh instance starts with the field set to NO_PENDING_LOGIN. Any answer delivered to it would then be dropped, which would look like a lost tap. So onSaveInstanceState stores the field under a private bundle key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, with NO_PENDING_LOGIN as the fallback. Whether the presenter really delivers a pending answer to the new instance still has to be checked. If it does not, a restored stale id is harmless because the next tap overwrites it. The key lives only in this activity's own saved state, so no stored format or server contract is touched.

Nothing visible to other code changes. Dagger still fills zhongJinLoginPresenter through the generated members injector, the bound LinearLayout fields keep their names and annotations, and the IView signatures stay the same. The new field and constants are private. The comments stay accurate. The one in onClick still holds, because the id is still what lets the callback pick the screen. The one on loginSuc still holds as well, since it handles only the four ids. The file's header comment says loginResult maps the id to a screen and the dialog retries for that id, so it gets one more sentence saying that only the most recent request is acted on.

The ordering inside the callbacks is deliberate. loginResult resets the field before calling loginSuc. loginSuc only starts an activity, but resetting first means that if a duplicate answer arrives while the new screen is starting, it already sees the cleared state. In showLoginAginDilog the reset sits before the dialog is built, for the same reason.

A test, probably a Robolectric one with the presenter replaced by a mock, should pin down several behaviours. Two loginResult calls for ll_dianfei after one tap start exactly one HomeElectricityActivity. A tap on ll_dianfei then ll_shuifei, followed by answers in either order, starts only HomeWaterActivity. A loginResult after an ll_chewei tap starts nothing beyond CarParkHomeActivity. A failure for a superseded tile shows no dialog. Confirm on the dialog calls the presenter's login again with the same id and lets the following success open the screen. Saving and restoring the instance keeps the pending id, so an answer delivered after recreation still opens its screen.

@@ -4,6 +4,8 @@
  * zhongJinLoginPresenter. The clicked view id is passed along with the login request, and the
  * IView callbacks receive an id back. loginResult maps that id to the matching Home…Activity, and
  * showLoginAginDilog shows a dialog whose confirm button retries the login for the same id.
+ * Only the most recent login request is acted on: answers for an earlier tile, repeated answers,
+ * and answers arriving after a directly opened tile was tapped are dropped.
  */
 package com.selrivio.app.ui.LifePayment;
 
@@ -55,9 +57,24 @@
     @Inject
     public ZhongJinLoginPresenter zhongJinLoginPresenter;
 
+    /**
+     * Value of pendingLoginViewId while no tile is waiting for a login answer.
+     */
+    private static final int NO_PENDING_LOGIN = View.NO_ID;
+    private static final String KEY_PENDING_LOGIN_VIEW_ID = "pending_login_view_id";
+
+    /**
+     * Id of the tile whose login was requested last. Only a callback carrying this id may open a
+     * screen or show the retry dialog; older or repeated answers are dropped.
+     */
+    private int pendingLoginViewId = NO_PENDING_LOGIN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginViewId = savedInstanceState.getInt(KEY_PENDING_LOGIN_VIEW_ID, NO_PENDING_LOGIN);
+        }
         // Reads the bound fields right after super.onCreate, so they must be bound by the time it
         // returns; the activity itself is the single listener for all seven tiles.
         ll_wuye.setOnClickListener(this);
@@ -73,6 +90,13 @@
         ll_chewei.setOnClickListener(this);
 
         ll_zhongshui.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login answered after recreation still opens its screen.
+        outState.putInt(KEY_PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
     }
 
     @Override
@@ -98,6 +122,8 @@
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_wuye:
+                // Opening another screen abandons any login still waiting for an answer.
+                pendingLoginViewId = NO_PENDING_LOGIN;
                 startActivity(new Intent(getApplication(), LifePaymentHomeActivity.class));
                 break;
             // These four cases share one path; the id is kept so that the later callback can pick
@@ -109,6 +135,7 @@
                 login(view.getId());
                 break;
             case R.id.ll_chewei:
+                pendingLoginViewId = NO_PENDING_LOGIN;
                 startActivity(new Intent(getApplication(), CarParkHomeActivity.class));
                 break;
             case R.id.ll_zhongshui:
@@ -118,6 +145,8 @@
     }
 
     private void login(int viewId) {
+        // The latest request replaces any earlier one, so only its answer is acted on.
+        pendingLoginViewId = viewId;
         zhongJinLoginPresenter.login(viewId);
     }
 
@@ -148,6 +177,11 @@
 
     @Override
     public void loginResult(CebbankLoginResult cebbankLoginResult, int viewId) {
+        // Answers for a superseded tile, or a second answer for one already handled, open nothing.
+        if (viewId != pendingLoginViewId) {
+            return;
+        }
+        pendingLoginViewId = NO_PENDING_LOGIN;
         loginSuc(viewId);
     }
 
@@ -159,6 +193,13 @@
      */
     @Override
     public void showLoginAginDilog(String msg, int vid) {
+        // A failure for a tile other than the latest requested one, or a repeated failure for a
+        // request already answered, shows nothing.
+        if (vid != pendingLoginViewId) {
+            return;
+        }
+        // The request is answered; confirm starts a new one for the same tile through login.
+        pendingLoginViewId = NO_PENDING_LOGIN;
         // Builds a custom dialog from dialog_zhongjin_pay with msg as its title; the cancel button
         // only closes it.
         View v = View.inflate(this, R.layout.dialog_zhongjin_pay, null);
